When the last batch of offline transactions fails, saveTransfers returns only a DatabaseError row for it. Everything the database logged for the earlier batches is lost, so the operator never learns which of those transactions were rejected.

The most recent error log we managed to get should be returned in that case too, numbered ahead of the row for the failed last batch. The same goes when reading the final log breaks off early: return whichever log got further. When the last batch goes through, the result must stay exactly as it is today.

The method calls pkg_ci_offline.create_transactions once per batch and asks for a cursor named saveTransfers each time, but it only looks at that cursor under one condition: the batch is at index size - 1, or at size - 2 with an empty string behind it. In other words, the log is read after the last batch that has any content, and every earlier cursor is discarded unread.

That works as long as the last call succeeds. If execute_sp throws for that batch, control goes straight to the catch block and the reading code is never reached. The catch block adds one row with the label DatabaseError and the exception message, and that is all the caller hears about the log. Rows the earlier calls had already returned in their cursors are gone.

Take two batches. The first call succeeds and its cursor holds two log rows with ids 71 and 72; the second call throws with the message "connection reset". Under the present lines the first cursor is skipped because i is 0 and size is 2 with a non-empty second string, and the second is never opened. The table ends up with key 1 holding DatabaseError and "connection reset". Nothing mentions 71 or 72, although the database reported both.

Nobody can know in advance that a later call will fail, so the log has to be picked up while it is available, which is right after each successful call. Holding on to the earlier cursor and opening it only when needed looks cheaper, but the finally block calls closecStmt and closeCallableStatement after every batch, which most likely invalidates the cursor. Making one more procedure call just to fetch the log is worse: it would send the procedure an input it does not get today, over a connection that has just failed.

So I read after every batch into a fresh list, readRows, and let logRows point at the latest complete one. I replace the list and do not accumulate. The present code treats the final cursor as the whole answer, which suggests that each cursor covers what was logged so far; adding them up would then repeat rows. That the log is cumulative is an inference from this code, and it should be checked against the procedure. If it turns out to be per call, a successful last batch still gives exactly what it gives now, and a failed one gives the nearest earlier log, which is still more than nothing.

Nothing goes into the errors table from the log until the last non-empty batch has been handled. At that point the kept rows are added first, and the failure row for that batch, if there is one, after them. This preserves today's numbering: failures of earlier batches come first as they happen, then the log, then a failure belonging to the last batch. With the example above the new lines give key 1 for 71, key 2 for 72 and key 3 for DatabaseError with "connection reset".

The success path is worth tracing as well. Suppose the first of three batches fails, the second returns one log row and the third returns that row plus another. Key 1 is the DatabaseError row, added as soon as the first batch is done. The second read sets logRows to one row, the third replaces it with two, and those become keys 2 and 3. The present lines give the same three entries, since they read only the third cursor.

Reading more often brings a new way to fail: a cursor of an intermediate batch can throw while it is being read. Its transactions have already gone through execute_sp by then, and today nobody would touch that cursor, so reporting the batch as a DatabaseError would be a false alarm. I keep a saved flag that turns true once execute_sp returns, and a failure becomes a row only if the call itself failed or the batch is the last one. The exception still goes to logger.error either way.

A read of the last cursor can also break off halfway. At present the rows read before the exception stay in the table and the DatabaseError row follows them. I want to keep that for a single batch, so readRows is filled by the caller's list and not returned from the helper; its partial content survives the exception. In the catch block it replaces logRows only when it holds more rows. If an earlier batch gave five rows and the last read stops after two, the five are kept, since the two are probably just the start of the same log.

The mapping from cursor to OfflineLogCon moves into a private method, readLog, which takes the ResultSet and the list to fill. It maps the same columns to the same fields as the present loop. The ResultSet is still assigned to rs in the main method, so the handling of rs around the calls does not need to change. Moving it out keeps the main loop readable now that the loop also tracks which rows to keep.

The test for the last batch stays as it is, including the clause about an empty string at the end, but it now sits in a local variable because it is needed twice: once when deciding on the failure row and once when adding the kept rows. It is computed before the call, so it holds equally well when the call throws. The comments that say the log is read only after the last call become wrong, so they are reworded along with the code.

The cost is one cursor read per batch instead of one in total. An error log for an offline session is probably short, so I accept that. For callers the signature is the same; OfflineFrame passes filerows.iterator() and stores the table, and it simply gets more rows in the case that used to lose them.

A test with a stubbed connection should pin down four things: a failing last batch after a logged one gives the log rows followed by the DatabaseError row; a failing first batch with a successful last one gives the same keys as now; a broken read in the middle adds no row; and a last read that stops early gives the longer of the two lists. A case whose final string is empty belongs there too, so that the log rows are added at the batch before it.

@@ -1,8 +1,8 @@
 /*
  * Sends offline transaction strings to the database in batches and collects the error log it
  * returns. saveTransfers joins the strings into batches, makes one stored procedure call per
- * non-empty batch and reads the log cursor only after the last such call. A failed call adds an
- * error row and later batches still run.
+ * non-empty batch and reads the log cursor after each of them. Only the latest log is returned, so
+ * it survives when a later call fails. A failed call adds an error row and later batches still run.
  */
 package se.obteza.humlan.database.ci;
 
@@ -42,7 +42,31 @@
 	}
 
 	/**
-	 * Saves offline transactions, sent to the database in batches.
+	 * Reads the error log cursor. Rows read before an exception stay in the list.
+	 * @param rs - the error log cursor
+	 * @param rows - the list that the log rows are added to
+	 */
+	private void readLog(ResultSet rs, List<OfflineLogCon> rows) throws SQLException {
+		while (rs.next()) {
+			OfflineLogCon offlineLogCon = new OfflineLogCon();
+			offlineLogCon.ciOfflineLogIdInt = new Integer(rs.getInt("ci_offline_log_id"));
+			offlineLogCon.geOrgIdInt = new Integer(rs.getInt("ge_org_id"));
+			offlineLogCon.geOrgNameStr = rs.getString("ge_org_name");
+			offlineLogCon.ciOfflineTransTypeIdInt = rs.getInt("ci_offline_trans_type_id");
+			offlineLogCon.transTypeNameStr = rs.getString("trans_type_name");
+			offlineLogCon.transactionDate = rs.getDate("transaction_date");
+			offlineLogCon.labelStr = rs.getString("label");
+			offlineLogCon.ciBorrCardIdStr = rs.getString("ci_borr_card_id");
+			offlineLogCon.soSecNoStr = rs.getString("so_sec_no");
+			offlineLogCon.errorMessageStr = rs.getString("error_message");
+			offlineLogCon.titleInfoStr = rs.getString("title_info");
+			rows.add(offlineLogCon);
+		}
+	}
+
+	/**
+	 * Saves offline transactions, sent to the database in batches. If the last batch fails, the
+	 * latest error log that could be read is returned ahead of the row for that failure.
 	 * @param inIt - the transaction strings to save
 	 * @return the error log rows, or null if there are none
 	 */
@@ -68,37 +92,29 @@
 		int size = strings.size();
 		// Error keys run from 1 across all batches, including rows for failed calls.
 		int row = 1;
+		// The latest log read so far; it is put in errors at the last non-empty batch.
+		List<OfflineLogCon> logRows = new ArrayList<OfflineLogCon>();
 		SPObj spObj = null;
   		ResultSet 				rs 				= null;
 		for (int i = 0; i < size; i++) {
 			String tmp = strings.get(i);
 			if (tmp != null && tmp.length() > 0) {
+				// an empty tail batch is skipped, so the one before it is then the last
+				boolean last = i == size - 1 || (i == size - 2 && strings.get(size - 1).length() == 0);
+				boolean saved = false;
+				List<OfflineLogCon> readRows = new ArrayList<OfflineLogCon>();
+				OfflineLogCon failedRow = null;
 				try {
 					spObj	= new SPObj("pkg_ci_offline.create_transactions");
 					spObj.setCur("saveTransfers");
 					spObj.setIn(strings.get(i));
 	
 					this.dbConn.execute_sp(spObj, false);
-					// the error log is only read after the last batch
-					if (i == size - 1 || (i == size - 2 && strings.get(size - 1).length() == 0)) {
-						rs	= spObj.getCur("saveTransfers"); 
-						while (rs.next()) {
-							OfflineLogCon offlineLogCon = new OfflineLogCon();
-							offlineLogCon.ciOfflineLogIdInt = new Integer(rs.getInt("ci_offline_log_id"));
-							offlineLogCon.geOrgIdInt = new Integer(rs.getInt("ge_org_id"));
-							offlineLogCon.geOrgNameStr = rs.getString("ge_org_name");
-							offlineLogCon.ciOfflineTransTypeIdInt = rs.getInt("ci_offline_trans_type_id");
-							offlineLogCon.transTypeNameStr = rs.getString("trans_type_name");
-							offlineLogCon.transactionDate = rs.getDate("transaction_date");
-							offlineLogCon.labelStr = rs.getString("label");
-							offlineLogCon.ciBorrCardIdStr = rs.getString("ci_borr_card_id");
-							offlineLogCon.soSecNoStr = rs.getString("so_sec_no");
-							offlineLogCon.errorMessageStr = rs.getString("error_message");
-							offlineLogCon.titleInfoStr = rs.getString("title_info");
-							errors.put(new Integer(row), offlineLogCon);
-							row++;
-						}
-					}
+					saved = true;
+					// the error log is read after every batch, since a later call may fail
+					rs	= spObj.getCur("saveTransfers");
+					readLog(rs, readRows);
+					logRows = readRows;
 				}catch(SQLException e){
 					if (rs != null) {
 						try {
@@ -115,8 +131,14 @@
 					offlineLogCon.errorMessageStr = e.getMessage();
 					offlineLogCon.titleInfoStr = "\"not known\"";
 					offlineLogCon.transTypeNameStr = "";
-					errors.put(new Integer(row), offlineLogCon);
-					row++;
+					// a saved batch whose log could not be read is only reported if it is the last
+					if (last || !saved) {
+						failedRow = offlineLogCon;
+					}
+					// a read that broke off is kept only if it got further than the earlier one
+					if (readRows.size() > logRows.size()) {
+						logRows = readRows;
+					}
 					logger.error(e, e);
 				}finally{
 			   		if(rs!=null) {
@@ -129,6 +151,16 @@
 					this.dbConn.closecStmt();
 					this.dbConn.closeCallableStatement();
 				}
+				if (last) {
+					for (OfflineLogCon logRow : logRows) {
+						errors.put(new Integer(row), logRow);
+						row++;
+					}
+				}
+				if (failedRow != null) {
+					errors.put(new Integer(row), failedRow);
+					row++;
+				}
 
 			}
 		}
